Only the search button is followed through to the results screen. Keyboard Done and a chosen suggestion are checked only up to the started intent and the handed-over term. If Search ignored that term, or the suggestion path passed the typed fragment instead of the chosen shop, these tests would still pass.

Every search path should be followed onto the Search screen and checked the way the button path is: the screen is titled with the term, and it lists the shop that term finds. The suggestion steps shared by the tests should live in one place.

The home test has three ways into a search: the button, the keyboard Done action and picking a suggestion. Only the button case, through the base class's search helper, ends on a started Search screen and reads it. That case checks that txt_home says "Step Up", that lsv_shops has one row, and that the row's R.id.txt_sab_lsv_name text is "Step Up".

The Done case sets "bag", calls onEditorAction with IME_ACTION_DONE, and stops at two checks. The next started intent names Search, and Constant.SHOP_SEARCH is "bag". The suggestion case works the same way. It types "bag", waits for the adapter, selects row 0, completes, and then checks only the intent class and that Constant.SHOP_SEARCH is "Bag End".

That leaves a real gap. The comment in the button test says Done "takes the same path as the button". Nothing checks the far end of that path for Done, or for the suggestion. The term travels through a static field. The screen could read the field at the wrong moment, or the completion could fire the search before the text is replaced. Either way the present assertions would still hold while the user sees the wrong results.

I want each path to reach the screen and make the same three checks the button path makes. The test file already has the tool for this. follow(AboutActivity.class) is used right after a click to start the next requested screen and hand it back typed. follow(Search.class) should work the same way and return a started Search. I am not changing the existing tests to use follow in place of nextStarted, because nextStarted also pins the component class. The new cases sit beside the old ones, and every existing assertion stays.

The three screen checks would then appear three or four times, so I pull them into one helper, assertShowsOnlyShop. It takes the Search, the expected title term and the expected shop name, and checks the title text, a count of exactly 1 and the first row's name. The button test's three asserts become one call with "Step Up" for both arguments. That is the same check with the same values, not a looser one. I keep the term and the shop as separate parameters because they differ in one case I want to pin down.

The suggestion steps would be copied too. Those steps are showDropDown, idling the main looper, setListSelection(0) and performCompletion, and the comment saying the dropdown has to be shown and laid out first belongs with them. I move them into completeFirstSuggestion and keep that comment inside it. The existing suggestion test keeps its waitFor and its adapter assertions before the call, and its intent and Constant.SHOP_SEARCH assertions after it. It behaves exactly as before.

Both helpers are instance methods, not static ones. rowText comes from the test base class, and I should not assume it is static.

For Done I add a test that types "Step Up", presses Done and follows Search. Under the present lines nothing checks the screen for this input. Under the new lines the test expects Constant.SHOP_SEARCH to be "Step Up" and the screen to read "Step Up" with a single "Step Up" row. The button test already shows the stub returns exactly that for "Step Up". The same test then types "bag" on the same home, presses Done again and follows the second Search. It expects the title "bag" and a single row "Bag End". The suggestion test already shows the stub matches "Bag End" for "bag", so a search for the fragment probably lists the same one shop.

The bag case is why assertShowsOnlyShop takes the term and the shop apart. For Done the title is the typed fragment, and for a suggestion it should be the whole name.

For the suggestion I add a separate test rather than extending the current one. The existing test reads its started intent with nextStarted. A follow after that would probably find no intent left. Splitting the test keeps each one consuming the started intent once.

The new test types "bag" and waits until the adapter has rows. That wait is needed because, as the existing comment says, the filter queries the stub off the main thread. It then calls completeFirstSuggestion and follows Search. It expects Constant.SHOP_SEARCH to be "Bag End" and the screen titled "Bag End" with a single "Bag End" row. This is the case that would catch the completion firing the search with "bag": that would give the title "bag", and the test would fail on its Constant.SHOP_SEARCH assert before reaching the helper.

One edge is the static Constant.SHOP_SEARCH. It outlives a test, so a stale value from an earlier test could satisfy a check on its own. Every new assertion on it runs right after an action that sets it in the same test, and the screen checks do not depend on the field's history. Together they cannot be satisfied by leftovers.

The second search in the Done test reuses a home that has already launched one Search. The home activity is not finished by launching Search, as far as the existing Done case suggests, since it types into home after the button search. So typing into acTextView again is safe.

The header comment lists what the file covers. I extend its search sentence to say each search path is followed to the shop it finds on the Search screen. Its closing sentence, that screens are checked through the next started intent or started with follow when their content matters, stays true as written.

@@ -2,7 +2,8 @@
  * Checks the home screen once its categories have loaded from the catalog stub. It covers the
  * drawer's groups and subcategories, opening and closing the drawer with the bar's title change,
  * and keeping one group expanded. It also covers searching by button, keyboard Done and
- * suggestion, the empty-search toast, the about screen and the register link's browser chooser.
+ * suggestion, each followed through to the shop it finds on the Search screen, the empty-search
+ * toast, the about screen and the register link's browser chooser.
  * Each test starts a fresh home through loadedHome. Screens the app asks for are checked through
  * the next started intent, or started with follow when their content matters.
  */
@@ -74,10 +75,7 @@
 	@Test
 	public void searchButtonAndDoneOpenSearchWithTheTerm() throws Exception {
 		MainActivityExp home = loadedHome();
-		Search search = search(home, "Step Up");
-		assertEquals("Step Up", search.txt_home.getText().toString());
-		assertEquals(1, search.lsv_shops.getCount());
-		assertEquals("Step Up", rowText(search.lsv_shops, 0, R.id.txt_sab_lsv_name));
+		assertShowsOnlyShop(search(home, "Step Up"), "Step Up", "Step Up");
 
 		home.acTextView.setText("bag");
 		// Done takes the same path as the button: Search is started, and the term is handed over
@@ -85,6 +83,26 @@
 		home.acTextView.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(Search.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("bag", Constant.SHOP_SEARCH);
+	}
+
+	@Test
+	public void doneSearchShowsTheMatchingShop() throws Exception {
+		MainActivityExp home = loadedHome();
+		home.acTextView.setText("Step Up");
+		home.acTextView.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Checking the started intent alone would pass even if Search ignored the term, so the
+		// screen is started and its title and rows are read the same way as for the button.
+		Search search = follow(Search.class);
+		assertEquals("Step Up", Constant.SHOP_SEARCH);
+		assertShowsOnlyShop(search, "Step Up", "Step Up");
+
+		// A typed fragment is searched as typed: the title keeps the fragment while the row names
+		// the whole shop it matched.
+		home.acTextView.setText("bag");
+		home.acTextView.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Search fragment = follow(Search.class);
+		assertEquals("bag", Constant.SHOP_SEARCH);
+		assertShowsOnlyShop(fragment, "bag", "Bag End");
 	}
 
 	@Test
@@ -107,13 +125,22 @@
 		waitFor(() -> home.acTextView.getAdapter().getCount() > 0);
 		assertEquals(1, home.acTextView.getAdapter().getCount());
 		assertEquals("Bag End", home.acTextView.getAdapter().getItem(0));
-		// The dropdown has to be shown and laid out before a row can be selected and completed.
-		home.acTextView.showDropDown();
-		shadowOf(Looper.getMainLooper()).idle();
-		home.acTextView.setListSelection(0);
-		home.acTextView.performCompletion();
+		completeFirstSuggestion(home);
 		assertEquals(Search.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("Bag End", Constant.SHOP_SEARCH);
+	}
+
+	@Test
+	public void chosenSuggestionShowsThatShop() throws Exception {
+		final MainActivityExp home = loadedHome();
+		home.acTextView.setText("bag");
+		waitFor(() -> home.acTextView.getAdapter().getCount() > 0);
+		completeFirstSuggestion(home);
+		// The search runs on the completed name, not on the typed fragment, so Search is titled
+		// with the full shop name and lists that shop.
+		Search search = follow(Search.class);
+		assertEquals("Bag End", Constant.SHOP_SEARCH);
+		assertShowsOnlyShop(search, "Bag End", "Bag End");
 	}
 
 	@Test
@@ -137,4 +164,20 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://shop.example/register", page.getDataString());
 	}
+
+	/** Chooses the first row of the suggestion dropdown, as a tap on it would. */
+	private void completeFirstSuggestion(MainActivityExp home) {
+		// The dropdown has to be shown and laid out before a row can be selected and completed.
+		home.acTextView.showDropDown();
+		shadowOf(Looper.getMainLooper()).idle();
+		home.acTextView.setListSelection(0);
+		home.acTextView.performCompletion();
+	}
+
+	/** Checks that Search is titled with the term and lists exactly the one named shop. */
+	private void assertShowsOnlyShop(Search search, String term, String shop) {
+		assertEquals(term, search.txt_home.getText().toString());
+		assertEquals(1, search.lsv_shops.getCount());
+		assertEquals(shop, rowText(search.lsv_shops, 0, R.id.txt_sab_lsv_name));
+	}
 }
